The refresh button calls a plain reload, so after the map fails to load it only reloads the blank error page and the error stays. It should load the map again, and the progress bar should reappear on any refresh or retry.

After a main-frame error, onReceivedError clears loadSuccess and swaps a blank local page into the WebView. loadData already knows how to recover from that: it sets the flag again and loads MAP_URL, and its comment says plainly that reload() would only repeat the blank error page. The cd_refresh branch of onViewClicked ignores this and calls webView.reload() in every case. So in the one situation where a user is most likely to press refresh, it reloads the blank page. onPageFinished then still sees loadSuccess as false, and the error view comes back. There is also no sign that a refresh has begun. The progress bar is set to GONE in onPageFinished and in onProgressChanged at 100, and nothing in this fragment shows it again. Any later load therefore runs with no visible progress.

I let the refresh button branch on loadSuccess. While the page is healthy it keeps calling reload(), so the current page, including any in-page navigation, is refreshed as before. After an error it hands off to loadData(), so both retry paths share the same recovery logic and do not duplicate the flag reset. I could have made reload() itself work by tracking the last good URL, but the fragment only ever offers one map, so going back to MAP_URL is enough.

A small private helper resets the bar to 0 and makes it visible, guarded by the same pbWebView null check the clients already use. loadData calls it before loadUrl, so the error view's own reload gets progress too. The refresh branch calls it only on the healthy path, because the error path reaches it through loadData. When loadData runs with loadSuccess true, as it probably does on first show, it still does nothing, so the initial load is unchanged. I also need to update the loadData comment, since the refresh button now lands there too.

Example: the map fails with a main-frame error and the user taps refresh. Today the blank page reloads, onPageFinished sees loadSuccess false and the error message appears again, with no progress shown. With the new code loadSuccess becomes true, the bar shows at 0, MAP_URL loads and onPageFinished reports SUCCESS. A test should check that refresh after an error requests MAP_URL, and that refresh on a healthy page still reloads.

@@ -152,11 +152,22 @@
 
     @Override
     public void loadData() {
-        // The error view's reload lands here. It loads the map again with the error flag cleared;
-        // reload() would only repeat the blank error page.
+        // The error view's reload and the refresh button after an error land here. It loads the
+        // map again with the error flag cleared; reload() would only repeat the blank error page.
         if (!loadSuccess) {
             loadSuccess = true;
+            showLoadingProgress();
             webView.loadUrl(MAP_URL);
+        }
+    }
+
+    /**
+     * Brings the progress bar back from 0, since onPageFinished hides it after every load.
+     */
+    private void showLoadingProgress() {
+        if (pbWebView != null) {
+            pbWebView.setProgress(0);
+            pbWebView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -228,7 +239,13 @@
                 myShareDialog.show();
                 break;
             case R.id.cd_refresh:
-                webView.reload();
+                if (loadSuccess) {
+                    showLoadingProgress();
+                    webView.reload();
+                } else {
+                    // The WebView holds the blank error page, so load the map itself again.
+                    loadData();
+                }
                 break;
             default:
                 break;
